While a tapped search result is loading, the progress dialog can be cancelled, but cancelling only hides it. The request keeps running, and when it finishes the place is still saved and selected and the search closes. Someone who tapped the wrong row and backed out therefore gets that place anyway, even after tapping another one. Cancelling should abandon the loading place: nothing is saved or selected, no error appears, and the search stays open for another choice. The dialog should also offer a visible Cancel button, so that people can tell that backing out is possible.

The dialog comes from `ProgressDialog.show` with both final arguments set to `true`, so it is indeterminate and cancelable. No cancel listener is passed. The chain that starts at `fetchLocationDetail` is subscribed separately, and its only link to the rest of the screen is `addTo(fragment.disposables)`. Nothing connects the dialog to that subscription, so pressing back removes the dialog from the screen and has no effect on the work behind it.

The consequence follows from what the class promises. Its KDoc says that a tapped result is saved as an added location, selected, and that the search is then closed with `RESULT_OK`. All of that hangs on the success callback, which still fires after the user has cancelled. The user has asked for the opposite, and the home screen answers `RESULT_OK` by using the location that was just rejected.

Take a user who taps the row at position 0, presses back, and then taps the row at position 3. With the present lines two requests are in flight. If the one for position 0 finishes first, `onLocationLoaded` runs with that place and the search closes on it. The dialog belonging to position 3 is dismissed along the way, because `fragment.progressDialog` holds only the latest dialog. With the new lines, the cancel disposes the request for position 0, so only the place at position 3 can reach `onLocationLoaded`.

The simpler case is a tap on position 0 followed by a cancel and nothing else. Today the search closes a moment later with that place selected, or the failure callback runs for a request the user has already given up on. Afterwards neither callback runs, and the user is left on the search screen with the dialog gone.

The cancel has to target one request. Calling `clear()` on `fragment.disposables` would be shorter, but that collection belongs to the fragment and probably holds other subscriptions, such as the search itself. `addTo` returns the disposable it has added, so I keep that in a local `request` and call `fragment.disposables.remove(request)`. In RxJava, `remove` both takes the item out of the composite and disposes it. If the fragment has already disposed everything, the call does nothing.

I also consider a flag that the callbacks would check before acting. It would leave the chain running for a result nobody wants, and it would need one flag per tap to cope with the two-row case above. Disposing is the mechanism this class already relies on, since the header comment describes it as what stops a pending result from reaching the activity. Using the same mechanism for one request keeps a single rule for how work is stopped.

For the visible button, the static `ProgressDialog.show` is not enough, because the button has to be set before the dialog is shown. I therefore build the dialog in a small helper, `showProgressDialog`, with the same message, the indeterminate state and the cancelable setting. The previous title argument is `null`, so I simply set no title. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener.

Order matters in `onItemClick`. The dialog is still shown and stored on the fragment before the request starts, and the cancel listener is attached once `request` exists. This leaves no gap, because the click handler runs on the main thread and both a cancel and a result are delivered there later, through the message queue. The callbacks use `dismiss()`, which does not trigger a cancel listener, so a normal success or failure does not pass through the new path. If a result is already queued ahead of the cancel, that result wins, which I accept.

One thing still has to be checked. Disposing can interrupt a blocking call on the io scheduler, and RxJava 2 hands an error that arrives after disposal to its global error handler. Whether this can happen depends on how the two services create their streams and on whether the app installs such a handler. The exposure is not new in kind, because disposing the fragment's disposables in the middle of a request does the same thing, but a Cancel button will make it more common.

A test should pin down that cancelling the dialog while the detail request is pending disposes that request and leaves any other entry in `fragment.disposables` active. It should also cover cancelling one row and then loading another, with only the second place being saved. A third case should confirm that an uncancelled load still completes as before. `SearchLocationFragment` creates the listener with `SearchResultClickListener(this)`, and that constructor stays as it is, so the fragment needs no change.

@@ -2,14 +2,16 @@
  * onItemClick reads the tapped row from the fragment's results and shows a progress dialog. It
  * then chains the place-detail request into a time-zone request for the detail's coordinates and
  * builds an AddedLocation from both. The chain runs on the io scheduler and reports on the main
- * thread to onLocationLoaded or onLocationFailed. Each of these dismisses the dialog. The listener
- * shares the fragment's progressDialog and disposables, so disposing those stops a pending result
- * from reaching the activity.
+ * thread to onLocationLoaded or onLocationFailed. Each of these dismisses the dialog. Cancelling
+ * the dialog, with its button or in any other way, disposes that one request, so neither callback
+ * runs and the search stays open. The listener shares the fragment's progressDialog and
+ * disposables, so disposing those stops a pending result from reaching the activity.
  */
 package com.zenvavio.prayertime.manuallocation
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -29,6 +31,9 @@
  * A tapped search result: loads the place's position and time zone, saves it as an added
  * location, selects it and closes the search with RESULT_OK, which the home screen answers by
  * using the selected location.
+ *
+ * The user can cancel while the place is loading. Nothing is saved or selected then, and the
+ * search stays open so that another result can be tapped.
  */
 class SearchResultClickListener(private val fragment: SearchLocationFragment) : AdapterView.OnItemClickListener {
 
@@ -36,12 +41,10 @@
         // position indexes fragment.results directly, so that list must match the adapter's rows
         // in order. The cast fails for any other element type.
         val searchResult = fragment.results[position] as LocationSearchResult
-        // The dialog is indeterminate and the user can cancel it. It is stored on the fragment so
-        // that either callback can dismiss it.
-        fragment.progressDialog = ProgressDialog.show(
-            fragment.activity, null, fragment.getString(R.string.prayer_time_get_location_detail), true, true
-        )
-        fragment.searchService.fetchLocationDetail(searchResult)
+        // The dialog is stored on the fragment so that either callback can dismiss it.
+        val progressDialog = showProgressDialog()
+        fragment.progressDialog = progressDialog
+        val request = fragment.searchService.fetchLocationDetail(searchResult)
             .flatMap { detail ->
                 TimeZoneServiceImpl().fetchTimeZone(GeoPosition(detail.latitude, detail.longitude))
                     .map { timeZone -> AddedLocation().apply {
@@ -60,6 +63,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ location -> onLocationLoaded(location) }, { error -> onLocationFailed(error) })
             .addTo(fragment.disposables)
+        // Only a cancel by the user gets here, because dismiss does not call this listener. remove
+        // also disposes the request and leaves the fragment's other disposables alone.
+        progressDialog.setOnCancelListener { fragment.disposables.remove(request) }
+    }
+
+    /**
+     * Shows the indeterminate dialog for a loading place. Its button cancels the dialog, so it has
+     * the same effect as the back key.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(fragment.activity)
+        dialog.setMessage(fragment.getString(R.string.prayer_time_get_location_detail))
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        // The button has to be set before show, otherwise it does not appear.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel)
+        ) { _, _ -> dialog.cancel() }
+        dialog.show()
+        return dialog
     }
 
     private fun onLocationLoaded(location: AddedLocation) {
